The rule for which items the flashback overflow menu acts on is written out twice, once when the menu opens and once when an entry is chosen. Part of it appears a third time for the album entry. Code that shows or hides entries also repeats the same lookup, null check and cast for each one. If one copy changes without the others, the menu could describe different items from those it acts on. State each rule once and make the menu-opening code short enough to read at a glance. Every entry's visibility and action must stay as they are today.

The overflow menu has two halves that must agree. When the button is tapped, the code works out a list of items and uses it to decide between the two favorite entries. When an entry is chosen, it works out a list again and passes that to the action. Both halves carry the same branch: if flashbacksManager reports no description items, take getSelectedItems, otherwise copy what the manager holds. The comment in the second half even says it uses the same rule as onClick, which means the agreement rests on a sentence and not on the code.

There is a third, quieter copy. The add_to_album branch asks flashbacksManager.isDescriptionItemsEmpty again before it raises showOverflowMenu. There the question is really whether the list came from the tapped row, but the condition does not say so, and a change to the selection rule could easily miss it. The fragment reads that flag and then calls getSelectedItems itself, so a flag out of step with the list would send the album action to the wrong media.

The rest of onClick is repetition of another sort. For create_story, prints_and_gifts, context_print_folder and copy_share_link it finds the entry, checks it for null, casts the provider's value to FeatureConfig, asks a question and hides the entry. The existing setMenuItemVisible helper already ignores a missing id, and the favorite branch just above uses it. The gated entries simply do by hand what that helper offers.

The favorite choice is also longer than it needs to be. It has two mirrored branches, each with two calls that differ only in which id gets true. Since one entry is visible exactly when the other is not, a single boolean describes both, and writing it that way rules out a branch where both end up the same by mistake.

I start with the item rule. A small predicate, actsOnTappedRow, answers whether the manager is empty, and getAffectedItems uses it to choose the source. Both menu halves call getAffectedItems, and the album branch calls the predicate. The three places then cannot drift apart, and the album condition reads as what its comment already explains.

I considered computing the list once in onClick and keeping it in a field for onMenuItemClick. That removes the second lookup, but it changes behaviour: today the list is rebuilt when an entry is tapped, so it reflects the state at that moment. A stored list could go stale while the popup is open, and it would hold references longer than needed. Sharing the rule while still evaluating it twice keeps the present timing.

I also considered folding the manager check into getSelectedItems. That method is public and the fragment calls it directly, so its meaning has to stay as the tapped row's own media. A separate private method on top of it leaves those callers with exactly what they get now. It returns ArrayList, as the local variables do today, because the listener methods and printServiceHelper receive that type and probably some of them declare it. The cast from getSelectedItems moves along with its explanation, and it stays sound because that method returns the ArrayList it builds.

For the visibility work I split by what each decision depends on. updateFavoriteEntries needs the items, while hideDisabledEntries needs only the feature flags. onClick is left to fetch the menu and call the two. The order stays the same, favorites first and then the gated entries, although they touch different ids and so do not interact.

The gated entries need care in one respect. Today a flag can only hide an entry; an enabled feature leaves whatever visibility the menu resource gave it. Passing the flag straight to setMenuItemVisible would be shorter, but it would force an entry visible if the resource had it hidden. I therefore keep an if around each call that only ever passes false. The copy_share_link condition keeps its reversed sense, hidden when shareSheetEnabled is on, and keeps a comment saying so, because it is the one a reader is most likely to "fix".

Take a list of a favorite item, a null and an item that is not a favorite. Under the present lines allFavorite starts true, survives the first two elements and becomes false on the third, so add_to_favorites is shown and remove_from_favorites is hidden. With the new lines areAllFavorite returns false at the third element, add_to_favorites receives true and remove_from_favorites receives false. A list holding only a null gives true both ways, so the remove entry is shown in both cases. An odd result perhaps, but not one to alter here.

An empty list is the other edge. At present the whole favorite block is skipped and both entries keep the visibility from the menu resource. A bare areAllFavorite would answer true for an empty list and show the remove entry, so updateFavoriteEntries returns early when there is nothing to inspect. On the choosing side, the check that returns false for an empty list stays directly after the lookup, so nothing reaches the listener in that case.

Two small differences lie beneath the surface. The provider is asked once per menu opening instead of once per gated entry, and a flag is read even if its entry is absent from the menu, where the null check used to short-circuit it. These are presumably plain reads, and an absent entry is still ignored by the helper, so the menu comes out the same. The favorite loop also stops at the first item that is not a favorite, which cannot change the answer.

The lambdas for share and copy_share_link capture the list, so it has to remain effectively final. Declaring it with its value in one statement satisfies that more plainly than the present assignment in two branches. Nothing public changes its name or signature, and the new methods are all private, so the fragment and the factories compile and behave as before.

A test should pin the agreement between the two halves. With the manager empty, opening the menu and choosing add_to_favorites should pass the tapped row's items to setFavorite; with the manager holding items, it should pass those instead. For the album entry, showOverflowMenu should become true only in the first case. I would also check the favorite entries for the mixed list with a null and for an empty list, and each gated entry with its flag on and off, paying special attention to the reversed share-sheet one.

@@ -223,58 +223,10 @@
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.inflate(R.menu.flashback_year_overflow_menu_file);
 
-        ArrayList<DescriptionItem> list;
-        // Items already held by flashbacksManager take priority; only when it holds none are the
-        // tapped row's own media used.
-        if (flashbacksManager.isDescriptionItemsEmpty()) {
-            // The cast holds because getSelectedItems always builds and returns an ArrayList.
-            list = (ArrayList<DescriptionItem>) getSelectedItems();
-        } else {
-            list = new ArrayList<>(flashbacksManager.getDescriptionItems());
-        }
-        // For an empty list both favorite entries keep the visibility set in the menu resource.
-        if (!list.isEmpty()) {
-            // Null entries are skipped, so a list such as [favorite, null, not favorite] counts as
-            // not all favorite and shows "add to favorites".
-            boolean allFavorite = true;
-            for (DescriptionItem descriptionItem : list) {
-                if (descriptionItem != null && !descriptionItem.isFavorite()) {
-                    allFavorite = false;
-                }
-            }
-            if (!allFavorite) {
-                setMenuItemVisible(popup.getMenu(), R.id.add_to_favorites, true);
-                setMenuItemVisible(popup.getMenu(), R.id.remove_from_favorites, false);
-            } else {
-                setMenuItemVisible(popup.getMenu(), R.id.remove_from_favorites, true);
-                setMenuItemVisible(popup.getMenu(), R.id.add_to_favorites, false);
-            }
-        }
-
-        // Each feature-gated entry is hidden only when it exists in the inflated menu and its flag
-        // says so.
-        MenuItem createStoryItem = popup.getMenu().findItem(R.id.create_story);
-        if (createStoryItem != null &&
-                !((FeatureConfig) configurationProvider.get()).isFeatureEnabled("slideshowEnabled")) {
-            createStoryItem.setVisible(false);
-        }
-        MenuItem printAndGiftMenuFileltem = popup.getMenu().findItem(R.id.prints_and_gifts);
-        if (printAndGiftMenuFileltem != null &&
-                !((FeatureConfig) configurationProvider.get()).isPrintServiceEnabled()) {
-            printAndGiftMenuFileltem.setVisible(false);
-        }
-
-        MenuItem printFolderItem = popup.getMenu().findItem(R.id.context_print_folder);
-        if (printFolderItem != null && !((FeatureConfig) configurationProvider.get()).isPrintFolderEnabled()) {
-            printFolderItem.setVisible(false);
-        }
-        MenuItem copyShareLinkItem = popup.getMenu().findItem(R.id.copy_share_link);
-        // This entry is hidden when the share-sheet flag is on, the reverse of the other checks
-        // above.
-        if (copyShareLinkItem != null &&
-                (((FeatureConfig) configurationProvider.get()).isFeatureEnabled("shareSheetEnabled"))) {
-            copyShareLinkItem.setVisible(false);
-        }
+        // The favorite entries depend on the affected items, the gated entries only on flags.
+        Menu menu = popup.getMenu();
+        updateFavoriteEntries(menu, getAffectedItems());
+        hideDisabledEntries(menu);
         // Menu choices come back to onMenuItemClick, which reads the row from selectedPosition.
         popup.setOnMenuItemClickListener(this);
         popup.show();
@@ -290,14 +242,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        ArrayList<DescriptionItem> list;
-        // The item list is rebuilt here with the same rule as in onClick, so it reflects state at
-        // the time of the tap.
-        if (flashbacksManager.isDescriptionItemsEmpty()) {
-            list = (ArrayList<DescriptionItem>) getSelectedItems();
-        } else {
-            list = new ArrayList<>(flashbacksManager.getDescriptionItems());
-        }
+        // The item list is rebuilt here, so it reflects state at the time of the tap.
+        ArrayList<DescriptionItem> list = getAffectedItems();
 
         // Returning false with no items leaves the menu choice unhandled and calls nothing on the
         // listener.
@@ -322,7 +268,7 @@
         } else if (menuItemId == R.id.add_to_album) {
             // Marks that the album action works on the tapped row's media rather than on items
             // from flashbacksManager.
-            if (flashbacksManager.isDescriptionItemsEmpty()) {
+            if (actsOnTappedRow()) {
                 showOverflowMenu = true;
             }
 
@@ -348,6 +294,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows exactly one of the two favorite entries. For an empty list both keep the visibility
+     * set in the menu resource.
+     */
+    private static void updateFavoriteEntries(Menu menu, List<DescriptionItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean allFavorite = areAllFavorite(items);
+        setMenuItemVisible(menu, R.id.add_to_favorites, !allFavorite);
+        setMenuItemVisible(menu, R.id.remove_from_favorites, allFavorite);
+    }
+
+    /**
+     * Flags only ever hide an entry here; an entry that is not hidden keeps the visibility set in
+     * the menu resource.
+     */
+    private void hideDisabledEntries(Menu menu) {
+        FeatureConfig featureConfig = (FeatureConfig) configurationProvider.get();
+        if (!featureConfig.isFeatureEnabled("slideshowEnabled")) {
+            setMenuItemVisible(menu, R.id.create_story, false);
+        }
+        if (!featureConfig.isPrintServiceEnabled()) {
+            setMenuItemVisible(menu, R.id.prints_and_gifts, false);
+        }
+        if (!featureConfig.isPrintFolderEnabled()) {
+            setMenuItemVisible(menu, R.id.context_print_folder, false);
+        }
+        // This entry is hidden when the share-sheet flag is on, the reverse of the other checks
+        // above.
+        if (featureConfig.isFeatureEnabled("shareSheetEnabled")) {
+            setMenuItemVisible(menu, R.id.copy_share_link, false);
+        }
     }
 
     @Override
@@ -374,6 +355,19 @@
     }
 
     /**
+     * Null entries are skipped, so a list such as [favorite, null, not favorite] counts as not all
+     * favorite, while a list without any non-favorite item counts as all favorite.
+     */
+    private static boolean areAllFavorite(List<DescriptionItem> items) {
+        for (DescriptionItem descriptionItem : items) {
+            if (descriptionItem != null && !descriptionItem.isFavorite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A missing id is ignored, so one helper serves menus that lack some entries.
      */
     public static void setMenuItemVisible(Menu menu, int id, boolean visible) {
@@ -402,6 +396,13 @@
         }
     }
 
+    /**
+     * True when flashbacksManager holds no items, so the menu works on the tapped row's own media.
+     */
+    private boolean actsOnTappedRow() {
+        return flashbacksManager.isDescriptionItemsEmpty();
+    }
+
     @NonNull
     public final List<DescriptionItem> getSelectedItems() {
         List<DescriptionItem> descriptionItemList = new ArrayList<>();
@@ -420,6 +421,19 @@
             }
         }
         return descriptionItemList;
+    }
+
+    /**
+     * The items the overflow menu describes and acts on. Items already held by flashbacksManager
+     * take priority; only when it holds none are the tapped row's own media used.
+     */
+    @NonNull
+    private ArrayList<DescriptionItem> getAffectedItems() {
+        if (actsOnTappedRow()) {
+            // The cast holds because getSelectedItems always builds and returns an ArrayList.
+            return (ArrayList<DescriptionItem>) getSelectedItems();
+        }
+        return new ArrayList<>(flashbacksManager.getDescriptionItems());
     }
 
     /**
